TradeCreditLoanContent picks what to draw from a mode number, but only 0 and 1 have a meaning of their own. Every other number, negative ones included, quietly draws the get-credit button. A wrong mode therefore puts a live button on the screen where another part was meant, and nothing points to the mistake. Please give the button its own number, 2, next to 0 for the full component and 1 for the info section. Any other number should be refused as soon as the object is created, with a message naming the bad value and the accepted ones.

The class holds a modifier, a model, a callback and a changed mask, and the mode decides which trade credit composable gets them. The info section has a case of its own, while the get-credit button sits in the default branch. The comment over that branch says so openly: values other than 0 and 1, negative ones included, draw GetCreditButton. So the button is at once a real choice and the answer to every mistake.

That is the fault. If a caller passes 3 where 0 was meant, the constructor stores 3 and the switch later falls to the default branch, which calls GetCreditButton with the same modifier, model and callback. All three composables take the same arguments, so nothing fails on the way. The user gets a working button where the loan component should be, wired to a callback that may have been meant for something else. That is harder to trace than an exception, because the screen looks merely odd.

The button needs a number of its own before anything can be refused. I take 2, since the modes in use are 0 and 1 and it is the next one. This is the one point that rests on code elsewhere: whoever creates the button variant probably passes 2 already, but that still has to be checked. A caller that passes some other number for the button works today and would fail afterwards, and it should move to 2. The task asks for that difference, so I accept it.

The refusal could live only in the default branch of invoke, which would be the smallest step. I prefer the constructor. The object is built in one place and run later, when Compose calls it with a Composer, so an exception from invoke would carry a stack trace of Compose internals and say nothing of who chose the number. Thrown from the constructor, it leads straight to the caller. The check goes ahead of the field assignments, and an IllegalArgumentException is the natural type for a bad argument.

The switch still needs a last branch, because invoke must return a value or throw on every path. Leaving the button there would compile and behave correctly, but it would keep the old trap ready for the day someone adds a fourth mode and widens the check without adding a case. So the button becomes case 2, and the default branch throws an IllegalStateException. The mode field is final and checked when it is set, so that branch should never run; it exists so that a gap between the two places shows itself and does not draw the wrong thing.

Some values make the difference plain. With mode 2, the present code reaches the default branch and draws the button; the new code reaches case 2 and makes the same GetCreditButton call with the same flags, computed from changed | 1. With mode 3 or -1, the present code also draws the button, while the new code throws during construction with a message that begins "Unknown trade credit mode 3" or "Unknown trade credit mode -1" and goes on to list the three accepted numbers. Mode 1 still draws the info section.

Four pieces of text have to follow. The class comment says that any other value draws the button, and the comment over the default branch says the same, so both would become false. The mode field has no description at all, though it is public and its numbers are the whole contract, so it should state them. The constructor should also document the exception it can now throw, since that is the one thing a caller will notice.

A test should pin down the borders of the accepted range: construction succeeds for 0, 1 and 2, and throws IllegalArgumentException for -1 and 3, with the offending number in the message. Those cases can run without a composition, because the constructor only compares and stores. Checking that mode 2 really draws the button needs a Compose test and is worth having, as that is the path whose label moves.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of three trade credit composables with a saved modifier, model, one-argument
  * callback and changed mask when Compose calls it with a Composer. Mode 0 draws the full loan
- * component, 1 the info section, and any other value the get-credit button. model and callback are
- * kept as Object and cast back on each call; the casts match because the only constructor takes
- * them as TradCreditInfoModel and Function1.
+ * component, 1 the info section and 2 the get-credit button; the constructor rejects every other
+ * value. model and callback are kept as Object and cast back on each call; the casts match because
+ * the only constructor takes them as TradCreditInfoModel and Function1.
  */
 package ir.mirotor.app.home.components;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TradeCreditLoanContent implements Function2 {
+    /**
+     * 0 for the full loan component, 1 for the info section, 2 for the get-credit button. The
+     * constructor lets no other value through.
+     */
     public final int mode;
     public final Modifier modifier;
     /**
@@ -30,7 +34,16 @@
     public final Object callback;
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public TradeCreditLoanContent(Modifier modifier, TradCreditInfoModel model, Function1 callback, int changed, int mode) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the number and not to a later call from Compose.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown trade credit mode " + mode
+                    + ": expected 0 (loan component), 1 (info section) or 2 (get-credit button)");
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.model = model;
@@ -56,12 +69,16 @@
                 TradeCreditLoanComponentKt.TradeCreditInfoSection(this.modifier, (TradCreditInfoModel) this.model, (Function1) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Values other than 0 and 1, negative ones included, draw GetCreditButton.
-            default: {
+            case 2: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TradeCreditLoanComponentKt.GetCreditButton(this.modifier, (TradCreditInfoModel) this.model, (Function1) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Only reached if the constructor accepts a mode that has no case above; fail then
+            // instead of drawing the wrong composable.
+            default: {
+                throw new IllegalStateException("No composable for trade credit mode " + mode);
+            }
         }
     }
 }
